The base screen holds a composite of Rx subscriptions and a map of keyed subscriptions, but offers no way to use either safely. Subclasses must reach into the protected fields. Replacing an entry in the map drops the old subscription without cancelling it. On destroy, the map is only cleared, so keyed work keeps running against a dead screen. We want the base screen to own subscriptions properly: register plain or keyed ones, restart a keyed job by cancelling the previous run, cancel or query by key, and cancel everything held when the screen is destroyed.

The class sets up two holders for Rx work. One is a `CompositeDisposable` created in `onCreate`. The other is a `HashMap<String, Disposable>` initialised at field declaration. Both are protected. Nothing in the class puts anything into them, so every subclass that wants lifecycle-bound subscriptions has to touch the fields directly. Several screen families in the program extend this class, and all of them would be doing that by hand.

The composite half is mostly fine. In `onDestroy` it is disposed, cleared and set to null. Anything added to it before destruction is cancelled.

The map half is not. `onDestroy` calls `disposableHashMap.clear()` and then sets the field to null. `clear()` only drops references. It does not call `dispose()` on any value. A subscription stored under a key therefore keeps running after the screen is gone. Its callbacks still point at views and fields of a destroyed activity. That is exactly the leak the holder seems meant to prevent.

The map has a second gap. A keyed holder suggests "one job per key", for example restarting a load when the user refreshes. Today a subclass that calls `disposableHashMap.put("scan", d2)` while "scan" already maps to a running `d1` silently orphans `d1`. The old run continues, nobody can reach it any more, and both runs deliver results. The map makes that mistake easy because nothing in the base class says what replacing an entry should mean.

Take a concrete case. A subclass stores `d1` under "scan", then stores `d2` under "scan", then the screen is destroyed. Under the present lines, `d1` is never disposed because `put` overwrote it, and `d2` is never disposed because `clear()` dropped it. Both subscriptions keep emitting. Under the new lines, storing `d2` through the keyed helper disposes `d1` first. `onDestroy` then disposes `d2` before the map is cleared and nulled. Nothing outlives the screen.

There is also the state after `onDestroy`. Both fields are null then. Any late callback that tries to add a subscription through the fields throws a `NullPointerException`. A safer contract for a base class is that a subscription handed over after destruction is disposed immediately and the helper reports false. That cancels the work the caller was about to start, which is the right outcome for a dead screen. It also keeps the existing "null after destroy" behaviour of the fields intact for any subclass that checks them.

So I am adding a small set of protected helpers.

`holdDisposable(Disposable)` adds to the composite. If the composite is null or already disposed, it disposes the argument and returns false. Otherwise it returns the result of `compositeDisposable.add`.

`holdDisposable(String, Disposable)` puts into the map and disposes the previous value when that value is a different, still-running subscription. The `previous != disposable` check matters: re-registering the same instance under the same key must not cancel the subscription that is now stored. After the put, it prunes entries whose subscriptions are already disposed, so finished jobs do not pile up in the map for the lifetime of the screen. A subscription that completes synchronously before it is registered is disposed on arrival. It is pruned right away, and the key then reads as not running, which is accurate.

`releaseDisposable(String)` removes the entry and disposes it. It returns true only if a live subscription was actually cancelled.

`isDisposableHeld(String)` reports whether a live subscription sits under the key. Callers can use it to skip starting the same job twice.

A private `disposeAllKeyed` walks the values, disposes every live one, and clears the map. `onDestroy` calls it before nulling the field.

I considered simply swapping the map for a second `CompositeDisposable`. That would fix the destroy leak, but it would lose the keyed "replace and cancel" behaviour, which is the only reason to keep a map at all. It would also change the type of a protected field that subclasses may already use. Another route is to wrap each keyed value in a `SerialDisposable`, which disposes the previous value on `set`. It carries the same per-key semantics, but with more objects and no clean way to prune. Keeping the `HashMap` and its type means any subclass that already writes into `disposableHashMap` still compiles. Such a subclass now also gets its entries disposed on destroy, which is the fix it needed anyway.

I am deliberately not making the map thread-safe. Subscriptions are normally registered where they are created, typically on the UI thread right after `subscribe`. The field javadoc states that only the UI thread should touch the map. Switching to a concurrent map would change the declared type of a protected field.

Null handling stays simple. A null key or null disposable makes the keyed helpers return false without touching the map. A null disposable makes the plain helper return false. The pruning loop uses an explicit `Iterator` over `entrySet()` so it can remove entries while walking. That needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

Several comments have to follow. The class header says `onDestroy` "disposes and nulls the disposable holders". Strictly, that was not true of the map, and it should now describe the keyed behaviour. The comment in `onCreate` says the container "cannot be used after destruction". It should say what the helpers do in that state. The new comment in `onDestroy` explains why clearing alone is not enough. The `compositeDisposable` branch of `onDestroy`, the `EventBus` sticky removal, and everything about activities, fragments, dialogs and the finish-ad flow stay exactly as they are.

Tests should pin down these behaviours. Registering `d1` then `d2` under one key leaves `d1` disposed, `d2` live, and `isDisposableHeld` true. Registering the same instance twice under one key leaves it live. `releaseDisposable` on a live key returns true and disposes it. A second call on that key returns false. After `onDestroy`, every keyed and plain subscription is disposed, and both holders' fields are null. A `holdDisposable` call after `onDestroy` returns false and leaves its argument disposed. A key whose subscription has already been disposed reports not held after the next keyed registration prunes it.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens. onCreate sets a StrictMode thread policy that permits everything and
- * creates an Rx CompositeDisposable. onDestroy drops all EventBus sticky events and disposes and
- * nulls the disposable holders. Helpers start activities with optional extras and can finish the
+ * creates an Rx CompositeDisposable. onDestroy drops all EventBus sticky events, disposes every
+ * held subscription, plain or keyed, and nulls the disposable holders. Subclasses hand
+ * subscriptions to the holder helpers; a keyed one replaces and cancels the previous run under the
+ * same key. Helpers start activities with optional extras and can finish the
  * current one, show dialog fragments on the UI thread, and swap fragments into the container given
  * by getContainerId. On exit, finishWithAds checks whether the finish popup ad is loaded. If it
  * is, control moves to FinishActivity and the ad is shown; if not, the whole task is finished.
@@ -35,9 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Subscriptions that live as long as this screen. Prefer holdDisposable over touching the
+     * fields directly: both holders are null after onDestroy.
+     */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * At most one subscription per key, disposed together with the screen. Only the UI thread
+     * should touch it, since HashMap is not synchronised.
+     */
     protected HashMap<String, Disposable> disposableHashMap = new HashMap<>();
 
     @Override
@@ -50,7 +62,8 @@
             StrictMode.setThreadPolicy(policy);
         }
         // A new container is made on each onCreate; onDestroy disposes it and sets it to null, so
-        // it cannot be used after destruction.
+        // it cannot be used after destruction. holdDisposable disposes anything handed to it in
+        // that state instead of failing.
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -76,10 +89,97 @@
             compositeDisposable = null;
         }
         if (disposableHashMap != null) {
-            disposableHashMap.clear();
+            // Keyed subscriptions are disposed before the map is dropped; clearing alone would
+            // leave them running with references to this destroyed screen.
+            disposeAllKeyed();
             disposableHashMap = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds a subscription to the screen's container so onDestroy disposes it. When the screen has
+     * already been destroyed the container is gone, so the subscription is disposed at once and
+     * false is returned.
+     */
+    protected boolean holdDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            disposable.dispose();
+            return false;
+        }
+        return compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps at most one subscription per key. A subscription already held under the same key is
+     * disposed before the new one takes its place, so restarting a job under one key cancels the
+     * previous run. After onDestroy the new subscription is disposed at once and false is
+     * returned.
+     */
+    protected boolean holdDisposable(String key, Disposable disposable) {
+        if (key == null || disposable == null) {
+            return false;
+        }
+        if (disposableHashMap == null) {
+            disposable.dispose();
+            return false;
+        }
+        Disposable previous = disposableHashMap.put(key, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pruneDisposed();
+        return true;
+    }
+
+    /**
+     * Disposes and forgets the subscription held under key. Returns true only if one was held and
+     * still running.
+     */
+    protected boolean releaseDisposable(String key) {
+        if (key == null || disposableHashMap == null) {
+            return false;
+        }
+        Disposable disposable = disposableHashMap.remove(key);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * True while a subscription held under key has not been disposed, which lets callers skip
+     * starting the same job twice.
+     */
+    protected boolean isDisposableHeld(String key) {
+        if (key == null || disposableHashMap == null) {
+            return false;
+        }
+        Disposable disposable = disposableHashMap.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void pruneDisposed() {
+        Iterator<Map.Entry<String, Disposable>> iterator = disposableHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable value = iterator.next().getValue();
+            if (value == null || value.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void disposeAllKeyed() {
+        for (Disposable disposable : disposableHashMap.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        disposableHashMap.clear();
     }
 
     public void onRefresh(Intent intent) {
